Hex colours that carry an alpha channel, such as #f008 or #11223380, are rejected as invalid today, although CSS Color Level 4 allows both forms. A stylesheet that uses them loses the colour entirely. Please accept four and eight digit hex colours and keep the transparency: they should come out as an rgba function whose arguments are red, green and blue as integers, followed by alpha as a unitless number from 0 to 1. Three and six digit colours must give exactly what they give now, and any other digit count or a non-hex digit must still be reported as an invalid colour.

createHexColor switches on the length of the token text minus one, which is the digit count once the leading character is skipped. Only 3 and 6 have a case of their own, and everything else lands in the default branch and throws invalidColor. So a four or eight digit colour is not misread. It is refused on its length alone, before any of its digits is looked at.

Take #f008. The text has five characters, the switch sees 4, and the default branch throws. #11223380 has nine characters, the switch sees 8, and the result is the same. Both are well-formed in CSS Color Level 4, where the extra digit or pair is the alpha channel. A document author who writes them probably loses the whole declaration, though what happens to the exception depends on the code that catches it.

The first question is how the result should look to a consumer. The present tail builds three integers and hands their root to a function node typed TYPE_RGB_FUNCTION. I could hang alpha on that same node as a fourth argument, but code that handles the rgb type has so far received exactly three channels from this method. Some of it probably counts them or walks to the end of the chain, and some may silently ignore the extra one and paint an opaque colour. I prefer not to change what that type means.

A function node named rgba avoids that. The existing createFunctionCall factory takes a free-form name and an argument chain, so no new type code is needed. That matters because the numeric codes in this class are also compared with token kinds, and a fresh number could collide with one I have not checked. A stylesheet that spells out rgba(...) is probably represented by a named function too, but that still has to be checked, along with which properties accept such a node.

For the alpha value I use a unitless number between 0 and 1, since that is how alpha is conventionally written in the function form. The three colour channels stay integers from 0 to 255. Dividing by 255.0F keeps the arithmetic in float; an integer division would collapse every value except 255 to zero.

Inside the switch I follow the pattern already there. The four digit form doubles each digit, so the alpha digit gets the same treatment as red, green and blue, and the eight digit form combines a high and a low digit per channel. Each new case lowercases its characters, checks all of them with isHexDigit and throws invalidColor for the token when any fails. It repeats some code, but a shared helper would mean rewriting the three and six digit branches, which work and should stay untouched here.

With the new cases, #f008 gives red 15 | 15 << 4 = 255, green 0, blue 0 and alpha 8 | 8 << 4 = 136, so the rgba arguments are 255, 0, 0 and 136 / 255, about 0.533. #11223380 gives 17, 34, 51 and 128 / 255, about 0.502. The existing forms do not set alpha at all, so #f00 still produces the rgb node with 255, 0, 0.

That requires telling "no alpha digits" apart from every real alpha value. Zero is a legitimate result, because #0000 is fully transparent black, and 255 is legitimate as well. I therefore start the variable at -1, which two hex digits can never produce, and branch on alpha >= 0. A fully opaque #f00f also becomes an rgba node, with alpha 1, instead of being folded back to rgb. The digits the author wrote then decide the shape of the result, and a consumer does not get a different function depending on one particular value.

Two comments stop being true and need to move with the behaviour. The description of the method says only 3 or 6 digits are accepted, and the remark above the channel chain says its root always becomes the argument of the rgb function node. The function name itself goes beside the other keyword constants, but with its own description, because the comment over that group speaks of the four fixed function types and rgba is not one of them.

A test should pin the node for #f008 and #11223380: function name rgba, three integers in order, then one unitless float and nothing after it. It should include #0000 and #f00f, since these sit at both ends of the alpha range, and an uppercase spelling. It should confirm that #f00 and #ff0000 still give the rgb type with three arguments, and that five or seven digits, or a four digit text such as #12g4, still raise the invalid colour exception. Passing a non-null previous node is worth one case too, so that the rgba node is seen to follow it while the channel chain stays separate.

@@ -114,6 +114,11 @@
     public static final String KEYWORD_RECT = "rect";
     public static final String KEYWORD_COUNTER = "counter";
     public static final String KEYWORD_COUNTERS = "counters";
+    /**
+     * Name that createHexColor gives to a colour with alpha digits. It labels a named function
+     * node, because rgba has no fixed function type.
+     */
+    public static final String KEYWORD_RGBA = "rgba";
     /**
      * Neighbour links stay mutable because the constructor, detachSiblings and linkSiblings
      * rewrite them on both sides of a pair.
@@ -292,13 +297,16 @@
 
     /**
      * The first character of the token text is skipped, so the digit count is the length minus
-     * one. Only 3 or 6 digits are accepted; any other count throws invalidColor.
+     * one. 3 or 6 digits give an rgb function node. 4 or 8 digits carry an alpha channel and give
+     * a function node named rgba. Any other count throws invalidColor.
      */
     public static CssToken createHexColor(CssToken previous, PdfValue token) {
         String text = token.getText();
         int r;
         int g;
         int b;
+        // Stays -1 when the colour has no alpha digits, since 0 is a valid alpha value.
+        int alpha = -1;
         switch (text.length() - 1) {
             case 3: {
                 // short form: every hex digit is doubled
@@ -311,6 +319,22 @@
                     r = CssExceptions.hexValue(redDigit) | CssExceptions.hexValue(redDigit) << 4;
                     g = CssExceptions.hexValue(greenDigit) | CssExceptions.hexValue(greenDigit) << 4;
                     b = CssExceptions.hexValue(blueDigit) | CssExceptions.hexValue(blueDigit) << 4;
+                    break;
+                } else {
+                    throw CssExceptions.invalidColor(token);
+                }
+            }
+            case 4: {
+                // short form with alpha: the fourth digit is doubled as well
+                char redDigit = CharUtils.toLowerAscii(text.charAt(1));
+                char greenDigit = CharUtils.toLowerAscii(text.charAt(2));
+                char blueDigit = CharUtils.toLowerAscii(text.charAt(3));
+                char alphaDigit = CharUtils.toLowerAscii(text.charAt(4));
+                if (CssExceptions.isHexDigit(redDigit) && CssExceptions.isHexDigit(greenDigit) && CssExceptions.isHexDigit(blueDigit) && CssExceptions.isHexDigit(alphaDigit)) {
+                    r = CssExceptions.hexValue(redDigit) | CssExceptions.hexValue(redDigit) << 4;
+                    g = CssExceptions.hexValue(greenDigit) | CssExceptions.hexValue(greenDigit) << 4;
+                    b = CssExceptions.hexValue(blueDigit) | CssExceptions.hexValue(blueDigit) << 4;
+                    alpha = CssExceptions.hexValue(alphaDigit) | CssExceptions.hexValue(alphaDigit) << 4;
                     break;
                 } else {
                     throw CssExceptions.invalidColor(token);
@@ -334,15 +358,38 @@
                     throw CssExceptions.invalidColor(token);
                 }
             }
+            case 8: {
+                char redHigh = CharUtils.toLowerAscii(text.charAt(1));
+                char redLow = CharUtils.toLowerAscii(text.charAt(2));
+                char greenHigh = CharUtils.toLowerAscii(text.charAt(3));
+                char greenLow = CharUtils.toLowerAscii(text.charAt(4));
+                char blueHigh = CharUtils.toLowerAscii(text.charAt(5));
+                char blueLow = CharUtils.toLowerAscii(text.charAt(6));
+                char alphaHigh = CharUtils.toLowerAscii(text.charAt(7));
+                char alphaLow = CharUtils.toLowerAscii(text.charAt(8));
+                if (CssExceptions.isHexDigit(redHigh) && CssExceptions.isHexDigit(redLow) && CssExceptions.isHexDigit(greenHigh) && CssExceptions.isHexDigit(greenLow) && CssExceptions.isHexDigit(blueHigh) && CssExceptions.isHexDigit(blueLow) && CssExceptions.isHexDigit(alphaHigh) && CssExceptions.isHexDigit(alphaLow)) {
+                    r = CssExceptions.hexValue(redHigh) << 4 | CssExceptions.hexValue(redLow);
+                    g = CssExceptions.hexValue(greenHigh) << 4 | CssExceptions.hexValue(greenLow);
+                    b = CssExceptions.hexValue(blueHigh) << 4 | CssExceptions.hexValue(blueLow);
+                    alpha = CssExceptions.hexValue(alphaHigh) << 4 | CssExceptions.hexValue(alphaLow);
+                    break;
+                } else {
+                    throw CssExceptions.invalidColor(token);
+                }
+            }
             default:
                 throw CssExceptions.invalidColor(token);
         }
-        // The three channels form their own chain r, g, b with no link to previous. Its root, the
-        // red integer, becomes the argument of the rgb function node that is appended after
-        // previous.
+        // The channels form their own chain r, g, b with no link to previous. Its root, the red
+        // integer, becomes the argument of the function node that is appended after previous.
         CssToken component = createInteger(null, r);
         component = createInteger(component, g);
         component = createInteger(component, b);
+        if (alpha >= 0) {
+            // Alpha follows blue as a unitless number from 0 to 1; for example, 80 gives 128 / 255.
+            component = createNumeric(component, TYPE_UNITLESS, alpha / 255.0F);
+            return createFunctionCall(previous, KEYWORD_RGBA, component.getRoot());
+        }
         return createFunctionValue(previous, TYPE_RGB_FUNCTION, component.getRoot());
     }
 
